With several categories the article list gets long, and the only way to reach a later category is to scroll past every article of the earlier ones. The category headers show a name but do nothing when tapped. Tapping a header should fold that category's articles away under its name, and tapping it again should bring them back. A folded category should stay folded when the list is refreshed with new data. Nothing should change for a single category, which has no header, or for taps on articles.

Today setCategories walks the given categories and fills two parallel lists. rows holds a String name for each header and an Article for each article. rowCategories holds the owning category at the same position. A header is added only when categories.size() is greater than one. The method then calls notifyDataSetChanged. In onBindViewHolder a HeaderHolder only gets its text set and returns. No click listener is set on a header's itemView, so a header is inert. With category A holding a1 and a2 and category B holding b1, the list is [A, a1, a2, B, b1], and nothing the user does can shorten it.

The missing piece is a notion of which categories are folded, plus the ability to rebuild rows from the last categories without the caller passing them again. So the adapter has to keep its own copy of the category list. The loop currently lives inside setCategories and works on the parameter. I split it out: setCategories copies the list into a field and calls a private rebuildRows. rebuildRows clears both lists and runs the same loop as before, but it skips a category's articles when that category has a header and its name is in a set of folded names. A toggle method flips a name in that set and calls rebuildRows. The header bind sets a click listener on itemView that toggles the category it shows.

I key the folded set by category name rather than by the ArticleCategory object. The caller probably hands fresh objects on each reload. ArticleCategory most likely does not override equals and hashCode, so an identity-based set would forget every fold on refresh. The name is also exactly what the header shows, so folding by name matches what the user tapped. The cost is that two categories with the same name fold together. That seems acceptable, and the user could not tell such headers apart anyway. The set is not cleared in setCategories. That is on purpose, so a refresh keeps what the user folded. A stale name for a vanished category is harmless. A null name still works because HashSet accepts null.

The header listener captures the category from rowCategories at bind time rather than the adapter position. That is the same pattern the article rows already use. The comment there explains that replacing the listener on every bind keeps recycled views honest, and the same reasoning holds for recycled header holders. Positions shift as soon as a section folds, so capturing a position would be wrong.

I keep notifyDataSetChanged for the rebuild rather than computing ranges for notifyItemRangeRemoved and notifyItemRangeInserted. The existing comment says the whole list is redrawn because rows may shift anywhere. A fold only touches one contiguous range, so range notifications would allow animations. But they would duplicate the offset arithmetic of the loop, and I would rather keep one path that builds rows. That refinement can come later.

Folding only applies when headers exist. The collapsed check sits inside the withHeaders branch, so a single category never hides its articles, even if its name is in the set from an earlier multi-category load. Otherwise the list could go empty with no header to tap. With A alone holding three articles, the result stays three rows and no header, as today.

For example values, take A(a1, a2) and B(b1). Today a tap on A's header does nothing and the list stays at five rows. After the change, the first tap gives [A, B, b1], three rows, with rowCategories [A, B, B]. A second tap gives back [A, a1, a2, B, b1]. If setCategories is then called with fresh A and B objects while A is folded, the result is still three rows. The setCategories doc comment gains two sentences describing folding and that it needs a header, so it stays true.

A test should pin down several things. getItemCount drops by the folded category's article count after a header click and returns after a second click. rowCategories stays the same length as rows in every state. An article click under the still-open B still reports b1 with B. The folded state survives a new setCategories with equal names. A single category ignores the folded set. The caller constructs the adapter with a listener and calls setCategories, and both keep their signatures, so nothing on that side changes.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.articles.R;
 import no.dravanor.loyaltyapp.components.articles.domain.Article;
@@ -50,6 +52,15 @@
      * never get out of step.
      */
     private final List<ArticleCategory> rowCategories = new ArrayList<>();
+    /**
+     * The categories last given to setCategories, kept so that folding a section can rebuild rows.
+     */
+    private final List<ArticleCategory> categories = new ArrayList<>();
+    /**
+     * Names of the categories whose articles are hidden under their header. Kept across calls to
+     * setCategories, so a refreshed list keeps the sections the user folded.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     private final OnArticleClickListener clickListener;
 
     ArticlesAdapter(OnArticleClickListener clickListener) {
@@ -60,15 +71,35 @@
      * Headers are added only when more than one category is given. Example: category A with two
      * articles and B with one give five rows, [A's name, a1, a2, B's name, b1]. A alone with three
      * articles gives three rows and no header. Both lists are cleared first, so each call replaces
-     * the whole content.
+     * the whole content. Tapping a header folds its articles away until it is tapped again, so with
+     * A folded the first example gives three rows, [A's name, B's name, b1]. Folding needs a
+     * header, so a single category always shows all its articles.
      */
     void setCategories(List<ArticleCategory> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        rebuildRows();
+    }
+
+    private void toggle(ArticleCategory category) {
+        String name = category.getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rowCategories.clear();
+        boolean withHeaders = categories.size() > 1;
         for (ArticleCategory category : categories) {
-            if (categories.size() > 1) {
+            if (withHeaders) {
                 rows.add(category.getName());
                 rowCategories.add(category);
+                if (collapsedNames.contains(category.getName())) {
+                    continue;
+                }
             }
             for (Article article : category.getArticles()) {
                 rows.add(article);
@@ -97,7 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).name.setText((String) row);
+            final ArticleCategory headerCategory = rowCategories.get(position);
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.name.setText((String) row);
+            // Captures the category, not the position, since folding shifts the rows below.
+            headerHolder.itemView.setOnClickListener(v -> toggle(headerCategory));
             return;
         }
         final Article article = (Article) row;
